Tests that wait on game state owned by the loop thread, such as body positions or actor rotations, have to nest an onLoop call inside the waitFor condition by hand. The harness should offer a wait whose condition runs on the game's loop thread.

Today waitFor calls its condition on the test thread every 20 ms, and its comment warns that the condition should read only volatile or otherwise thread-safe state. Most of what a test wants to wait for is not like that. Box2D bodies, actor rotations and screen fields are touched only by the loop thread. So a test has to wrap the check itself, as in `h.waitFor("the right pad back down", 5, () -> h.onLoop(() -> degrees(right) > 10))`. That works, but the nesting is easy to forget. Forgetting it gives a condition that reads loop state from the wrong thread and still compiles.

I want a sibling of waitFor, called waitForOnLoop, with the same arguments. It hands each poll to onLoop, so the condition runs on the loop thread and its Boolean comes back to the polling loop. I keep it as a thin wrapper around waitFor rather than a second polling loop. That way the deadline, the 20 ms sleep between polls, the "timed out waiting for" message and both check calls stay in one place. It does not change waitFor's signature or behaviour. Existing callers, such as waitForScreen reading the game's screen, keep working as they do.

Take that wait in MainScreenTest with right's rotation at 30 degrees. Under the present lines the nested call polls `30 > 10`, which is true, so it returns at once. With `h.waitForOnLoop("the right pad back down", 5, () -> degrees(right) > 10)` the same callable runs on the loop and gives the same result.

There are a few edge cases. Each poll still goes through onLoop, and onLoop calls check before it waits. So a failure stored by render is reported as an AssertionError on the next poll. A condition that throws comes back as the ExecutionException from onLoop's task.get on the poll where it throws, rather than only after the deadline. One thing to document: a single poll can block up to onLoop's 20-second get even when the wait's own timeout is shorter. The waitFor comment also needs to point at the new method instead of only warning. A test should pin down that waitForOnLoop returns once a loop-only value flips, and that it times out with the "timed out waiting for" message when it never does.

@@ -185,7 +185,8 @@
     public void waitFor(String what, double seconds, Callable<Boolean> condition) throws Exception {
         // The deadline is in nanoseconds, so 20 seconds gives 20 000 000 000. The condition runs
         // on the test thread and is polled every 20 ms, so it should read only volatile or
-        // otherwise thread-safe state.
+        // otherwise thread-safe state; a condition that reads state only the loop touches belongs
+        // in waitForOnLoop instead.
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.call()) {
             check();
@@ -195,6 +196,17 @@
         // Checked once more after success, so a throw that happened just as the condition came
         // true still fails the test.
         check();
+    }
+
+    /**
+     * Like waitFor, but the condition runs on the game's loop thread, so it may read bodies,
+     * actors and other state that only the loop touches.
+     */
+    public void waitForOnLoop(String what, double seconds, Callable<Boolean> condition) throws Exception {
+        // Each poll is one onLoop call: a throw in the condition ends the wait at once as the
+        // ExecutionException from onLoop, and a stalled loop can hold a single poll for up to
+        // onLoop's 20 seconds, even past this wait's own deadline.
+        waitFor(what, seconds, () -> onLoop(condition));
     }
 
     public <S extends Screen> S waitForScreen(Class<S> type) throws Exception {
